The app-open ad setting reaches SharedPreferences only when its remote value changes after we start watching it. If the value is already in place by then, nothing is saved and local storage stays empty or stale. Watching that setting should also store the value already held. Other keys watched this way should be able to ask for the same, while existing callers keep today's behaviour.

Today watchConfigKey does one thing: it registers a key-changed callback that hands each new value to saveChangedValue. It never asks AppConfig what the key holds at that moment. watchAppOpenAdConfig relies on it entirely, so for key_app_open_ad_config a value that is already loaded when the watch starts is never written to SharedPreferences. Whatever reads the stored copy probably does so early, before remote config is ready, which is exactly when a missing or outdated copy hurts.

Take a concrete case. AppConfig already holds "A" for key_app_open_ad_config when watchAppOpenAdConfig runs, and the value does not change afterwards. Under the present lines the callback never fires and nothing is stored. With the new behaviour "A" is stored during the call, before the callback is registered. If "B" arrives later, the callback stores "B" in both versions, so the path for later changes is the same.

I prefer an opt-in parameter on watchConfigKey, saveCurrent, defaulting to false, over always saving at registration. The function is public and generic, and a caller who passes only a class and a key gets no write at registration today; changing that silently could overwrite a stored value the caller does not expect to be touched. A default argument keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument form for any Java callers and for code already compiled against it. Doing the read only inside watchAppOpenAdConfig would also work, but the next key with the same need would have to repeat it. Going through saveChangedValue means the current value is converted by the same Class token as a later change.

The unset key needs care. I read with an empty default and skip the save when the result is empty, so a key with no value does not wipe a copy saved on an earlier run. This makes the two paths slightly different: an empty string delivered to the callback is still passed on to be saved, as it is now, while an empty current value at registration is ignored. I think that is right, because at registration an empty result cannot be told apart from a key that is simply not there. Saving comes before registering, so a change landing exactly between the two steps is not caught by this callback; that window is tiny, and the next change corrects it. The descriptions that say the current value is never written also have to be brought into line.

A test should pin down four things: with saveCurrent on and "A" configured, "A" is stored without any callback; with nothing configured, an existing stored value survives; with the two-argument call, nothing is written at registration; and in every case a later "B" is stored. It should also check that watchAppOpenAdConfig itself takes the saving path, since that is the one caller whose behaviour deliberately changes.

@@ -2,9 +2,10 @@
  * Reads remote config keys through AppConfig and applies them to the ad platform, domain map and
  * push settings. Each watch function applies the current value once, then registers a key-changed
  * callback that re-reads the key from AppConfig rather than using the value passed in.
- * watchConfigKey works differently: it applies nothing at registration and only stores later
- * changes in SharedPreferences, converted by a Class token. Every apply function skips its setter
- * when the value fails its check, so the earlier setting stays in force.
+ * watchConfigKey works differently: it applies nothing and only stores values in
+ * SharedPreferences, converted by a Class token. It stores later changes, and on request also the
+ * value already held at registration. Every apply function skips its setter when the value fails
+ * its check, so the earlier setting stays in force.
  */
 package com.prirara.vstyle.util
 
@@ -54,9 +55,9 @@
 }
 
 fun watchAppOpenAdConfig() {
-    // Unlike the other watchers, nothing is read or applied now, and later changes are stored as
-    // strings.
-    watchConfigKey(String::class.java, "key_app_open_ad_config")
+    // Unlike the other watchers, nothing is applied. The value already held is stored now, and
+    // later changes are stored as they arrive, all as strings.
+    watchConfigKey(String::class.java, "key_app_open_ad_config", true)
 }
 
 fun watchDomainMap() {
@@ -97,10 +98,19 @@
 
 /**
  * 如果key值有变化，保存到本地
+ * saveCurrent为true时，注册前先保存一次当前值
  */
-fun<T> watchConfigKey(clazz:Class<T>, key:String) {
-    // Only changes that arrive after registration are saved; the current value is never written
-    // here.
+@JvmOverloads
+fun<T> watchConfigKey(clazz:Class<T>, key:String, saveCurrent:Boolean = false) {
+    // By default only changes that arrive after registration are saved. With saveCurrent the value
+    // already held is saved first, through the same conversion as a later change.
+    if (saveCurrent) {
+        val current: String = AppConfig.getString(key, "")
+        // The empty default means an unset key leaves the copy saved on an earlier run unchanged.
+        if (current != "") {
+            saveChangedValue(clazz, key, current)
+        }
+    }
     AppConfig.registerKeyChanged(key, object : ConfigKeyChangedCallBack {
     override fun keyChanged(value: String) {
             saveChangedValue(clazz,key,value)
